An order item carries its amount, its price and its VAT rate, but offers no way to get the money it stands for. Every screen that needs a line or order total has to redo the arithmetic on nullable fields and a Double price. Let an item, and a list of items from Kotlin or Java, report net, VAT and gross, rounded half up to two decimals per item. The caller says whether prices already include VAT. If any needed value is missing or unusable, give no total instead of a wrong one; an empty list totals zero. The JSON and parcel formats must stay as they are.

The class holds the three numbers that make up the money side of an order line: amount as a nullable Int, price as a nullable Double and vat as a nullable Int. They arrive from JSON through Gson and pass through a Parcel, but nothing in the type combines them. Anyone who wants to show what a line costs has to unwrap all three and decide on rounding separately.

That is awkward because the arithmetic has several small traps. The price is a Double, so multiplying it directly gives results such as 59.699999999999996 for 19.9 times 3. The VAT formula also depends on whether the price already contains the tax. Two callers that round at different steps can easily end up a cent apart. I want one place that answers the question, and the type that owns the three fields is the natural one.

The fields themselves leave some meaning open. I read price as the price of one piece, because it stands beside an amount, and I read vat as a whole percentage, because it is an Int while price is a Double. Both readings are probable rather than proven, so they have to be checked against the order API. I put them in comments on the fields, so that the assumption is visible where someone would question it.

Whether price includes VAT cannot be derived from the data at all. I could guess a default, but a wrong guess would produce believable but false numbers. So totals takes a priceIncludesVat argument with no default value, and each caller has to state what it knows.

The result is a small Totals type with net, vat and gross as BigDecimal values. Returning only one figure would push the other half of the calculation back to the callers. Returning Doubles would bring back the binary fractions that I am trying to avoid. I build the BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the Double, so 19.9 is treated as 19.9 and not as its longer binary expansion.

For rounding, I first round price times amount to two decimals, half up, and then round the VAT part the same way. The third figure comes from adding or subtracting, never from a rounding of its own. This guarantees that net plus vat equals gross exactly for every line. If I rounded all three independently, a receipt could show figures that do not add up.

Take an item with amount 3, price 19.9 and vat 21. Today it only hands back those three values. With the new method the base is 59.70. If the price includes VAT, the tax is 59.70 times 21 divided by 121, which rounds to 10.36, so net is 49.34 and gross is 59.70. If the price excludes VAT, the tax is 12.537 rounded to 12.54, so net is 59.70 and gross is 72.24.

Missing values need a clear rule, because all three fields default to null. I return null from totals when any of them is absent. Treating a missing vat as 0 would be tempting, but a rate of 0 is a real rate and says something different from an unknown one. An item with price 5.0, amount 1 and vat 0 gives 5.00, 0.00 and 5.00, while the same item with vat null gives no totals.

Two odd inputs deserve the same treatment. A price that is NaN or infinite would make BigDecimal.valueOf throw, so I accept only finite prices. A negative rate makes no sense as VAT, and a rate of -100 would lead to a division by zero when the price includes the tax, so I accept only rates from 0 upwards. A negative amount is different: it can plausibly describe a return, and half-up rounding works on magnitude, so the totals are simply the mirror image of the positive ones.

Items rarely travel alone. The Java class SolroFenDaoImpl holds a List<OrderOtherItem>, and a Kotlin list wrapper holds one too, so a sum over several items belongs here as well. I put totalsOf in the companion object and mark it with @JvmStatic, so that Java code can call it directly on OrderOtherItem. It adds up the already rounded line totals, which means the order sum matches the lines a user sees. If a single item has no totals, the whole result is null, because skipping that item would silently understate the order. An empty list gives 0.00 for all three figures.

The stored and transmitted formats must not move. Gson serialises instance fields by default, so a total kept in a property with a backing field would appear in the JSON. For that reason totals is a function and stores nothing in the item. The two constants live in the companion object, where they become static fields, and Gson leaves static fields out by default. The parcel sequence needs no new entry either, since the figures can always be recomputed from the values it already carries.

I also considered extra constructor properties or secondary data, but a computed value that is copied around can go stale, because all the fields are declared with var. Calculating on each call means that changing amount is reflected in the next result. The class comment describes the type as a holder of data and its parcel format, so I extend it to mention the calculation and to say that the figures stay out of both formats.

A test should pin down the two results for 3 pieces at 19.9 with rate 21, and check that net plus vat equals gross. It should cover null for each of the three fields in turn, a rate of 0, a negative rate and a NaN price. For lists, it should check an empty list, a mix of rates, and one incomplete item among complete ones. Finally, comparing the Gson output of an item before and after calling totals would guard the promise that the JSON keeps its keys.

@@ -3,7 +3,9 @@
  * Android components can pass to each other as a Parcelable. writeToParcel flattens the nine
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two methods together define one wire format. Each nullable number travels as a flag int
- * followed by the value when present, while strings are written directly.
+ * followed by the value when present, while strings are written directly. The class also works out
+ * net, VAT and gross money for one item or for several; those figures are computed on request and
+ * never enter the JSON or the parcel.
  */
 package cz.dorvovan.common.models.model_part
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class OrderOtherItem(
 
+    // Number of pieces; totals multiplies price by it
     @SerializedName("amount")
     var amount: Int? = null,
     @SerializedName("id")
@@ -29,13 +34,19 @@
     var name: String? = null,
     @SerializedName("orderId")
     var orderId: Int? = null,
+    // Price of one piece. The item does not say whether VAT is included, so totals has to be told.
     @SerializedName("price")
     var price: Double? = null,
+    // VAT rate as a whole percentage, for example 21; null means unknown, which is not the same as 0
     @SerializedName("vat")
     var vat: Int? = null
 ) : Parcelable {
 
     companion object {
+        // Decimal places that every figure in Totals is rounded to
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOtherItem> = object : Parcelable.Creator<OrderOtherItem> {
 
@@ -59,6 +70,46 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
             }
+        }
+
+        /**
+         * Adds up the totals of all items. Returns null as soon as one item has no totals, because
+         * leaving it out would understate the sum. No items at all give zero.
+         */
+        @JvmStatic
+        fun totalsOf(items: Iterable<OrderOtherItem>, priceIncludesVat: Boolean): Totals? {
+            val zero = BigDecimal.ZERO.setScale(MONEY_SCALE)
+            var sum = Totals(zero, zero, zero)
+            for (item in items) {
+                val itemTotals = item.totals(priceIncludesVat) ?: return null
+                sum += itemTotals
+            }
+            return sum
+        }
+    }
+
+    /**
+     * Works out the money for the whole amount of this item. Returns null when amount, price or
+     * vat is missing, when price is not a finite number, or when vat is negative.
+     */
+    fun totals(priceIncludesVat: Boolean): Totals? {
+        val amount = amount ?: return null
+        val price = price?.takeIf { it.isFinite() } ?: return null
+        val rate = BigDecimal(vat?.takeIf { it >= 0 } ?: return null)
+
+        // valueOf keeps the decimal digits of the Double, so 19.9 is used as exactly 19.9
+        val base = BigDecimal.valueOf(price)
+            .multiply(BigDecimal(amount))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        // A price with VAT stands for 100 + rate percent, a price without it for 100 percent
+        val divisor = if (priceIncludesVat) HUNDRED.add(rate) else HUNDRED
+        val vatPart = base.multiply(rate).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP)
+
+        return if (priceIncludesVat) {
+            Totals(base.subtract(vatPart), vatPart, base)
+        } else {
+            Totals(base, vatPart, base.add(vatPart))
         }
     }
 
@@ -124,4 +175,15 @@
             out.writeInt(vat)
         }
     }
+
+    // Results of totals and totalsOf; there, net plus vat always equals gross exactly.
+    data class Totals(
+        val net: BigDecimal,
+        val vat: BigDecimal,
+        val gross: BigDecimal
+    ) {
+        operator fun plus(other: Totals): Totals {
+            return Totals(net.add(other.net), vat.add(other.vat), gross.add(other.gross))
+        }
+    }
 }
